Leaving the ranking screen while its profile request is still running does not cancel that request. The response can still arrive afterwards and be handed to a view that is gone. Closing the screen should stop the whole load, and a late result should never reach a detached view.

The load is a single chain: the rank request, then a flatMap into the profile request, then observeOn the main thread, then the observer. The disposable given to addDisposable comes from a doOnSubscribe that sits right after subscribeOn, before the flatMap. The disposable handed to that callback belongs to the upstream stage only. Disposing it cancels the rank request and nothing downstream of it. The profile request that flatMap started, and the main-thread delivery from observeOn, keep running. The presenter probably disposes what it collected through addDisposable when the view detaches. Even then, a profile response still reaches onResult. There view.showRankingList is called without any check, although onError in the same observer already guards with view != null. That guard suggests the view can be cleared.

Here is a concrete case. The rank page of 30 entries returns, flatMap fires the profile request, and the user backs out. Today the stored disposable points at the finished rank stage, so disposing it does nothing useful. The profile result then lands on the main thread and goes to a view that may be null. With the fix, the stored disposable belongs to the last stage before subscribe. Disposing it cascades up through observeOn and flatMap and cancels the in-flight profile request, so onResult is not called.

The cleanest way is to move the doOnSubscribe call below observeOn, right before subscribe. That way the registered disposable covers every stage. Calling subscribe and keeping its return value would not work, because subscribe with a BaseObserver2 returns nothing. Keeping doOnSubscribe also keeps the existing addDisposable call as it is. doOnSubscribe runs on the subscribing thread at that position, which is fine for registering a disposable.

As a second safeguard, onResult gets the same view != null check that onError already has. A result that is already queued on the main thread at the moment of disposal then does no harm. Nothing changes for a normal load: the same page 1 of 30 is requested, and the same two lists go to showRankingList. A test should dispose the presenter's disposables after the rank response but before the profile response. It should then assert that the profile observable is disposed and that showRankingList is never called.

@@ -46,12 +46,6 @@
     // Always requests page 1 with 30 entries for the given ranking.
     model.fetchRankingList(ranking, 1, 30)
       .subscribeOn(Schedulers.io())
-      .doOnSubscribe(new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
-          RankingListPresenter.this.addDisposable(disposable);
-        }
-      })
       .flatMap(new Function<JsonResultModel<RankingProto.RankRequest>, ObservableSource<JsonResultModel<UserProto.ProhibitionListResult>>>() {
         @Override
         public ObservableSource<JsonResultModel<UserProto.ProhibitionListResult>> apply(JsonResultModel<RankingProto.RankRequest> result) throws Exception {
@@ -65,11 +59,20 @@
         }
       })
       .observeOn(AndroidSchedulers.mainThread())
+      // Registered last so that disposing it also cancels the profile request and main-thread delivery.
+      .doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+          RankingListPresenter.this.addDisposable(disposable);
+        }
+      })
       .subscribe(new BaseObserver2<JsonResultModel<UserProto.ProhibitionListResult>>() {
         @Override
         public void onResult(JsonResultModel<UserProto.ProhibitionListResult> result) {
           /* 获取到了数据了*/
-          view.showRankingList(list, result.getData().getListList());
+          if (view != null) {
+            view.showRankingList(list, result.getData().getListList());
+          }
         }
 
         @Override
